A topic row can only be opened. Nothing lets a user pass a video or book on to a classmate from the list. For video topics (type 1) and book topics (type 3), each row already carries a link that other apps can use. A long press on such a row should offer that link, with the topic name, through the system share sheet.

PDF topics (type 2) open inside the app and have no outside link, so a long press on them should act exactly as it does now. The same goes for rows whose link is empty.

The adapter shows one chapter's topics of a single kind, and `topicType` decides what a tap does. The only gesture it handles is a click. In the `ViewHolder` constructor a single `OnClickListener` is set on `rlTopic`. It calls `clickView`, which reads the row position back from the view's tag and starts an activity for the topic. For types 1 and 3 that activity belongs to another app: an `ACTION_VIEW` on `getYoutubeLink()` or on `getBook_url()`. So each of those rows already holds a shareable link, but the list gives no way to hand it on without opening it first.

A long press is the natural gesture for a secondary action on a row. It sits on the same `rlTopic` view and needs no change to the row layout. I set an `OnLongClickListener` in the constructor next to the click listener, in the same anonymous-class style. It delegates to a new `shareView(View)` method, just as the click listener delegates to `clickView`. `shareView` finds the topic the same way, through the position tag that `onBindViewHolder` stores. Keeping the tag as the single source of the position means binding does not change. Only the comment there, which speaks of one listener, needs rewording to cover both.

The link worth sharing depends on the same `topicType` switch that `clickView` uses. I put that choice in a small helper, `shareLinkFor(Topic)`. It returns the YouTube link for type 1, the book URL for type 3, and null for anything else. Type 2 deliberately gets nothing. The PDF is shown inside the app through `PDFWebViewActivity` and identified by `getTopicPdf()`, a name that means nothing to another app. I leave `clickView` as it is, because it works and reshaping it would change nothing for the user.

I also considered adding a share button to each row. That needs a layout change to `row_topic_list`, which is outside this class, and it clutters a list whose rows are one line of text. A long press keeps the change inside the adapter. Another option was to share the whole row as a plain sentence for every type, including PDFs. For type 2 there is nothing useful to send, so I rejected it.

The share itself is an `ACTION_SEND` intent with type `text/plain`. The topic name goes in `EXTRA_SUBJECT`. `EXTRA_TEXT` holds the name, a newline, and the trimmed link. I wrap it in `Intent.createChooser` so the user always picks the target app rather than falling into a remembered default. For the chooser title I use the topic name. That avoids adding a string resource that does not exist yet, and the name is the most recognisable label for the sheet anyway.

The return value of the long-click listener matters. If it returns false, the press is not consumed, and Android then performs the ordinary click when the finger lifts. That is how a long press on this row behaves today, because no long-click listener exists. So for type 2 rows, and for rows whose link is null or only whitespace, `shareView` returns false. Those rows keep today's behaviour and open as they would on a tap. When a share sheet is actually started it returns true, so lifting the finger does not also open the video or book behind the sheet. An unknown `topicType` gets a null link and also returns false. Its tap still does nothing, exactly as now.

Failures follow the file's existing pattern. A bad tag or a failed `startActivity` is caught as `Exception` and logged with `Log.e("Exception", ...)`, as `clickView` does. In that case I return true. The gesture was a share attempt, and letting it fall through to a click would only run a second action the user did not ask for. With a chooser, a missing target app is unlikely, but the catch still covers it.

Take a type 1 row whose `getYoutubeLink()` is a non-empty string L. Today, holding the row and releasing opens L through the YouTube app or the fallback viewer. With the change, holding shows the chooser with text "name\nL" and subject "name", and releasing opens nothing. Now take a type 3 row whose `getBook_url()` is "". Today, holding and releasing calls `startActivity` on an empty URI, which typically fails and gets logged. With the change, `shareView` sees a blank link and returns false, the release becomes a click, and the same path and log follow. That case is unchanged. A type 2 row is likewise unchanged: holding and releasing still opens `PDFWebViewActivity` with the same `title` and `pdf_name` extras.

The constructor that `TopicActivity` calls, `new TopicAdapter(TopicActivity.this, data, topicType)`, stays as it is. No public member is renamed, so the caller needs nothing. The new methods are package-level on the inner holder, like `clickView`. The file header and the class Javadoc both describe the adapter as tap-only, so I update them to mention the long press, which types share, and the blank-link rule.

A test, probably an instrumented one, should cover a few cases. For type 1, a long press should start a chooser whose inner intent is `ACTION_SEND` with the link in `EXTRA_TEXT`, and the listener should return true. For type 3 with a blank URL, it should return false. For type 2, no share intent should start and the press should fall through to the PDF screen. It should also confirm that a short tap on any type still starts exactly the intent it starts today.

@@ -1,9 +1,11 @@
 /*
- * Lists topic names and, on a tap, opens the tapped topic in the way topicType says. The type is
- * fixed for the whole adapter, so every row opens the same kind of target. Binding only sets the
- * name and stores the row position as the row's tag. The holder's listener, set once when the
- * holder is made, reads that tag in clickView to find the topic. Any topicType other than 1, 2 or
- * 3 makes a tap do nothing.
+ * Lists topic names and, on a tap, opens the tapped topic in the way topicType says. A long press
+ * on a row of type 1 or 3 shares the topic's name and outside link through the system chooser.
+ * The type is fixed for the whole adapter, so every row opens the same kind of target. Binding
+ * only sets the name and stores the row position as the row's tag. The holder's listeners, set
+ * once when the holder is made, read that tag in clickView and shareView to find the topic. Any
+ * topicType other than 1, 2 or 3 makes a tap do nothing, and a long press shares only when there
+ * is a non-blank link.
  */
 package com.fenvifen.sanjaypatel.adapter;
 
@@ -28,7 +30,9 @@
 
 /**
  * Topics of one chapter and one kind. topicType is the kind TopicActivity asked for: 1 opens the
- * topic's YouTube link, 2 its PDF in PDFWebViewActivity and 3 its book URL.
+ * topic's YouTube link, 2 its PDF in PDFWebViewActivity and 3 its book URL. A long press offers
+ * the link of types 1 and 3 to other apps; type 2 has no outside link, so its long press is left
+ * to behave like a tap.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
@@ -52,7 +56,8 @@
     @Override
     public void onBindViewHolder(TopicAdapter.ViewHolder holder, int position) {
         holder.txtTopicName.setText(lstTopic.get(position).getTopicName());
-        // The click listener is attached once per holder and reads the position from this tag.
+        // The click and long-click listeners are attached once per holder and read the position
+        // from this tag.
         holder.rlTopic.setTag(position);
     }
 
@@ -75,6 +80,13 @@
                 @Override
                 public void onClick(View view) {
                     clickView(view);
+                }
+            });
+
+            rlTopic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareView(view);
                 }
             });
         }
@@ -120,5 +132,38 @@
                 Log.e("Exception", ex.getMessage());
             }
         }
+
+        boolean shareView(View view) {
+            try {
+                Topic topic = lstTopic.get((int) view.getTag());
+                String link = shareLinkFor(topic);
+                if (link == null || link.trim().isEmpty()) {
+                    // Returning false leaves the press unconsumed, so releasing it acts as a tap,
+                    // just as it did before long presses were handled.
+                    return false;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, topic.getTopicName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, topic.getTopicName() + "\n" + link.trim());
+                context.startActivity(Intent.createChooser(sendIntent, topic.getTopicName()));
+                return true;
+            } catch (Exception ex) {
+                // A bad tag or no app to share with is only logged; the press is still consumed
+                // so it does not also open the topic.
+                Log.e("Exception", ex.getMessage());
+                return true;
+            }
+        }
+
+        // Only types 1 and 3 point outside the app; a PDF name means nothing to another app.
+        String shareLinkFor(Topic topic) {
+            if (topicType == 1) {
+                return topic.getYoutubeLink();
+            } else if (topicType == 3) {
+                return topic.getBook_url();
+            }
+            return null;
+        }
     }
 }
